The parent listings in TwoLevelCache are not safe to iterate while the cache changes. `getAllKeys` hands out the live key view of the internal table. A caller walking it while another thread stores an instance under a new parent, or calls `clear`, can hit a ConcurrentModificationException.

The map-building `getAllInstances` walks the same live view, but `clear` does not take the lock the other methods hold. A constraint that calls back into the cache during that walk can also break it.

Listings should be stable snapshots, and clearing should be serialized with every other operation.

The class keeps a Hashtable from parent key to subcache, and every public method except `clear` is synchronized on the instance. That locking looks complete, but it stops at the method boundary. `getAllKeys` returns `subcaches.keySet()`, the live view of the table. The class's own comment says later additions and `clear` show through it.

Callers iterate what they get back. The model cache, for instance, takes the keys and then calls `getAllInstances(key)` for each one. That iteration runs outside the lock, and Hashtable's key-set iterator is fail-fast. Suppose one thread walks a key view holding `Foo.class` and `Bar.class`, and another thread calls `setInstance(Baz.class, 1L, x)`. `getCache` then puts a new subcache into the table. The next call to `next()` on the walking thread throws ConcurrentModificationException. A `clear` from elsewhere does the same. The fact that the Hashtable's single operations are synchronized does not help, because iteration is a sequence of them.

The second weakness is in `getAllInstances(ElementConstraint)`, which loops over `subcaches.keySet()` while holding this object's lock. That would be safe if every mutation of the table also took this lock. `clear`, however, is deliberately unsynchronized and takes only the Hashtable's own monitor. A `clear` running in parallel with that loop therefore empties the table under a live iterator and breaks the walk the same way.

There is also a same-thread version of the problem, which no lock can stop. Each subcache is asked for its instances with the caller's constraint, and the constraint is arbitrary caller code. If that code reaches back into this cache, the call succeeds because Java monitors are reentrant. For example, it might call `getInstance(Other.class, 5L)` for a parent that has no subcache yet. `getCache` then inserts `Other.class` into the table while the outer loop still holds its iterator, and the loop fails on its next step.

I see two ways out. One is to keep handing out live views and document that callers must synchronize on the cache while iterating. That pushes a subtle contract onto every caller, does nothing for the reentrant case, and the existing callers do not lock.

The other is to stop letting anyone iterate the table itself. `getAllKeys` returns a fresh list built from the key set while the lock is held. The map-building `getAllInstances` loops over a similar copy instead of the live view. `clear` becomes synchronized like the rest, so it can no longer run in the middle of a locked operation. I prefer this option: the copies cost one small list per call, the number of parents is the number of distinct parent keys and is normally small, and nothing outside the class needs to know about locking.

I am not replacing the Hashtable with an unsynchronized map, even though every access will now be under this object's lock. The field comment relies on Hashtable rejecting null keys, so a null parent throws NullPointerException. Switching maps would quietly change that behaviour for existing callers, and nothing in this task calls for it. The field keeps its type, and its comment gains the statement that it is only changed while this object's lock is held.

For callers, the visible change is in `getAllKeys`. It still returns a `Collection<C>`, so an assignment to `Collection<Class<? extends Model>>` keeps compiling. However, the collection no longer tracks the cache. After `setInstance(Baz.class, 1L, x)`, a collection fetched earlier still holds two elements, not three. After `clear`, it still holds its old keys. Removing from it no longer drops a subcache either. The caller that lists keys and then asks for each parent's instances is unaffected: for a key that has been cleared meanwhile, `getAllInstances(key)` already returns the immutable empty set. The order of the copy is whatever order the key view gives, so the order stays as unspecified as it is today. The javadoc on `getAllKeys` currently promises live behaviour, so it has to be rewritten to describe a snapshot.

In the map-building `getAllInstances`, walking a copy means the walk covers exactly the parents present when it starts. Take the reentrant example above. Before the change, the loop throws while adding `Other.class`. After it, the loop finishes over the original parents. `Other.class` is not in that result, because its new subcache is empty and would be skipped anyway, and it stays out of the next call's result for the same reason. Parents whose subcache yields nothing are still left out, since that check stays in place.

Making `clear` synchronized removes the odd one out. The javadoc that says it does not lock this object becomes false and must be replaced. The header comment, which says every public method except `clear` is synchronized, also has to be updated, and it should state that listings work on copies of the keys. A `clear` that is waiting now blocks until a running `getAllInstances` or `getCache` finishes, which is the intended serialization. It cannot deadlock against the Hashtable's monitor, because that monitor is only ever taken inside this one. The copy needs `ArrayList`, so `java.util.ArrayList` joins the imports in alphabetical order.

Tests should pin down four things. First, the collection from `getAllKeys` keeps its size after a new parent is stored and after `clear`. Second, a constraint that calls `getInstance` with an unknown parent during `getAllInstances(constraint)` completes without an exception and returns the expected parents. Third, one thread can repeatedly list keys and instances while another stores under fresh parents and clears, with no ConcurrentModificationException over many rounds. Fourth, a null parent passed to `getInstance` still throws NullPointerException, which shows the map type and its null handling stayed the same.

@@ -2,10 +2,13 @@
  * Keeps one Cache of id-to-instance entries per parent key, so instances can be looked up, stored
  * and listed by parent. getInstance and setInstance go through getCache, which creates a subcache
  * on demand, while removeInstance and the listing methods only read existing ones. Every public
- * method except clear is synchronized on this object.
+ * method, clear included, is synchronized on this object, and the listing methods hand out or walk
+ * copies of the parent keys, so no iteration over the keys can be disturbed by a concurrent or
+ * reentrant change to the set of parents.
  */
 package org.ralsarix.util.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Parent key to its subcache; Hashtable rejects null keys, so a null parent throws
-	 * NullPointerException.
+	 * NullPointerException. It is only changed while holding this object's lock, and its key view
+	 * is never handed out or iterated directly.
 	 */
 	private Hashtable<C, Cache<S, T>> subcaches;
 
@@ -66,10 +70,11 @@
 	}
 
 	/**
-	 * Returns the map's live key view, so later additions and clear show through it.
+	 * Returns a copy of the parent keys taken under this object's lock. Later additions and clear
+	 * do not show through it, and it can be iterated while other threads store instances.
 	 */
 	public synchronized Collection<C> getAllKeys() {
-		return subcaches.keySet();
+		return new ArrayList<C>(subcaches.keySet());
 	}
 
 	public synchronized Map<C, Collection<? extends T>> getAllInstances() {
@@ -82,7 +87,9 @@
 	 */
 	public synchronized Map<C, Collection<? extends T>> getAllInstances(ElementConstraint<T> constraint) {
 		Map<C, Collection<? extends T>> map = new HashMap<C, Collection<? extends T>>();
-		for (C c : subcaches.keySet()) {
+		// Walk a copy: the constraint is caller code and may reach back into this cache on the same
+		// thread, for example through getInstance, which can add a parent while the keys are walked.
+		for (C c : new ArrayList<C>(subcaches.keySet())) {
 			Collection<? extends T> allInstances = getAllInstances(c, constraint);
 			if (!allInstances.isEmpty()) {
 				map.put(c, allInstances);
@@ -103,10 +110,10 @@
 	}
 
 	/**
-	 * Unlike the other methods it does not lock this object; only the Hashtable's own lock is
-	 * taken.
+	 * Locks this object like the other methods, so it cannot run while a listing walks the parents
+	 * or while getCache is deciding whether to create a subcache.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		subcaches.clear();
 	}
 }
